Opening the update dialog always throws away the package at the target path and downloads it again, even when an earlier run already finished downloading it. A user who closes the dialog after the download, or who installs and then cancels, must fetch the whole package again. When a complete package for this version is already on disk, the dialog should offer installation at once.

Today startDownload calls show(), resolves the target file with info.getApkFile(activity), and deletes that file whenever it exists. Only then does it request the URL. The comment next to it gives the reason: the file name is fixed for a given version, so whatever sits at that path is either an older copy of the same package or a partial one. That is correct for a partial file, but it treats a finished download the same way. The install button only appears through onDownloadSuccess inside the FileCallBack, so a finished download is always fetched again before the user can install it.

UpdateInfo already carries apk_size, which inProgress uses to rebuild the fraction when the server sends no total. That gives a cheap completeness test. If the file exists, apk_size is positive, and apkFile.length() equals apk_size, the package is finished. In that case the dialog skips the request and shows the install button straight away. Any other existing file is still deleted exactly as before. I do not want to add a checksum or a HEAD request. The first needs data UpdateInfo probably does not hold. The second adds a network round trip to a path whose whole point is to avoid the network. Requiring apk_size > 0 keeps the old behaviour when the size is missing. In that case nothing can be trusted, so the file is deleted and downloaded again.

The install-button setup currently lives only inside the anonymous callback's onDownloadSuccess. I move it into a private method on the dialog, showInstallButton(file). It hides the indicator, shows the button, sets "立即安装", and installs the same file on every tap. Both the callback and the new early path call it, so the two cannot drift apart. onDownloadSuccess keeps calling resetProgressViews first, so the comment about that helper running at the start of every callback stays true. The early path also sets the bar to maxProgress, because no progress event will ever arrive to fill it. The check has to come after show(), since the view fields are filled by initViews. It returns before the parent-directory creation and the request. I also update the class header and the comment above the deletion, which both currently say any earlier file is removed.

Two examples. With apk_size 10,000,000 and an existing file of exactly 10,000,000 bytes, today the file is deleted and fetched again. After the change, the button reads "立即安装" at once, the bar is full, and no request is sent. With the same apk_size and a leftover file of 4,000,000 bytes, both versions delete it and download from scratch.

A test should cover three cases. A file matching apk_size skips the request and installs that file on tap. A shorter file is deleted and downloaded. An apk_size of 0 never takes the shortcut, even when an empty file is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that downloads the update package named by the stored UpdateInfo and then offers
- * to install it. startDownload reads the info, removes any earlier file at the target path and
- * fetches the URL through OkHttpUtils, sending the stored cookie. The FileCallBack then drives the
+ * to install it. startDownload reads the info; a finished package already at the target path is
+ * offered for installation at once, otherwise any earlier file there is removed and the URL is
+ * fetched through OkHttpUtils, sending the stored cookie. The FileCallBack then drives the
  * views as progress, failure or success arrives. The loading indicator shows until the first
  * callback; after that, the button carries the percentage, the error text or the install action.
  * initViews must have run before those callbacks, because they use the view fields it fills.
@@ -84,6 +85,22 @@
         return info;
     }
 
+    /**
+     * Swaps the loading indicator for the button and lets each tap install the given file; the
+     * dialog stays open. Used after a download and when a finished package is already on disk.
+     */
+    private void showInstallButton(final File file) {
+        indicatorView.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setText("立即安装");
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkUtils.installApk(activity, file);
+            }
+        });
+    }
+
     public void startDownload() {
         UpdateInfo info = loadUpdateInfo();
         // Without a package URL, the dialog is never shown; an update check is started and this
@@ -94,8 +111,15 @@
         }
         show();
         File apkFile = info.getApkFile(activity);
-        // The file name is fixed for a given version, so an earlier or partial download at that
-        // path is removed before the new one is written.
+        // The file name is fixed for a given version. A file whose length already matches apk_size
+        // is a finished download and is offered for installation without fetching it again; any
+        // other earlier or partial download at that path is removed before the new one is written.
+        if (apkFile.exists() && info.getApk_size() > 0 && apkFile.length() == info.getApk_size()) {
+            LOG.d(tag, "更新文件已下载完成:" + apkFile.getPath());
+            progressBar.setProgress(maxProgress);
+            showInstallButton(apkFile);
+            return;
+        }
         if (apkFile.exists()) {// 删除旧文件（如果存在）
             if (apkFile.delete()) {
                 LOG.d(tag, "更新文件已存在，并删除成功");
@@ -165,13 +189,7 @@
                     public void onDownloadSuccess(final File file, int id) {
                         resetProgressViews();
                         LOG.d(tag, "下载成功:" + file.getPath());
-                        updateButton.setText("立即安装");
-                        updateButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SdkUtils.installApk(activity, file);
-                            }
-                        });
+                        showInstallButton(file);
                     }
                 });
     }
